Dragging a column border in the register header only ever trades width between the two columns that touch it. As soon as one of them is squeezed, the border stops, even if columns further along have plenty of room, so widening one column a lot takes several drags. A border should keep following the pointer, narrowing the next columns in turn, nearest first. Moving back within the same drag should give those columns their width back. The total width must not change, no column should be squeezed below 4 pixels on either side (the right-hand one can reach 2 today), and dragging the last column's border must be harmless.

The drag handler treats a resize as a private deal between two columns. It sums the widths before resizeColumn, clamps the pointer between that sum plus 2 and the far edge of the next column minus 2, and then splits the combined width of the pair at the clamped position. Nothing outside the pair is ever touched, which is why the border stops dead once either partner is used up.

Take the figures already in the comment there: 100 pixels of columns before the pair, widths 80 and 60, and a drag to x=250. The pointer is clamped to 238 and the pair becomes 138 and 2. If a 90 pixel column follows, it stays at 90 however far the user pulls. To get the first column wider, the user has to let go, drag the next border to the right, and come back for a second try.

The same thing happens to the left. Suppose the 100 pixels before the pair are two columns of 80 and 20, and the user drags the border to x=50. The pointer is clamped to 102, the floor of 4 applies to the left column, and the pair becomes 4 and 136. The border ends up at 104, well to the right of the pointer, although the 80 pixel column further left has room to give.

There is also an unevenness in the limits. The left column is protected by Math.max(4, ...), but the right one is only protected by the clamp of 2. A column of 2 pixels is very hard to grab again. Since I am about to let a single drag squeeze several columns, I want one floor that holds for all of them, and 4 is the number the code already states, so I keep that value and give it a name.

The rule I want is simple. The distance the border has to move is the pointer position minus the border's position at the start of the drag. If it moves right, the grabbed column grows and the columns after it pay, nearest first, each down to the floor. If it moves left, the column just after the border grows and the grabbed column pays first, followed by the ones before it. The growing column receives exactly what the others gave up, so the sum is constant by construction and needs no separate correction.

The important design choice is what each drag event starts from. The present code works from the current widths, which is fine for two columns because their sum never changes and the pointer alone decides the split. With more columns involved that no longer holds. If I pushed through to the 90 pixel column and then came back, working from the current widths would hand all the returned space to the nearest column and leave the further one narrowed. So I remember the widths when the mouse goes down and compute every position afresh from them.

With the new rule the first example, with columns 80, 20, 80, 60 and 90 and the third one grabbed, gives this at x=250. The border starts at 180, so it has to move 70. The 60 pixel column gives 56 and stops at 4, the 90 pixel column gives the remaining 14 and becomes 76, and the grabbed column becomes 150. The total is 330 before and after. Returning to x=180 in the same drag makes the distance 0, so the widths are 80, 60 and 90 again.

For the leftward drag to x=50 the distance is 130. The grabbed 80 gives 76, the 20 gives 16, and the first 80 gives the last 38 and becomes 42. The column after the border goes from 60 to 190. The border now sits at 42 plus 4 plus 4, which is exactly 50, under the pointer. Drags that stay inside the pair and above the floor give the same widths as now, because only the nearest column pays.

I considered spreading the loss evenly over all the columns on the shrinking side. That would disturb every column on even a tiny movement, whereas today a small drag leaves the rest alone, and users probably rely on that. Nearest first keeps the small case as it is and only reaches further when the nearest column has nothing left. I also considered keeping the remembered widths in the shared info object, but they only mean something during one gesture of this component, so they belong next to isDragging and resizeColumn.

The last column needs care. The present handler reads rowRectangles[resizeColumn+1] without checking, so if isOverColumnBorder ever reports the last column, the drag fails with an index error. Whether it does report that one still has to be checked, but the new rule can cover it cheaply. A drag to the right finds no column to take from and collects 0, and a drag to the left has nobody to receive the space, so it leaves the widths alone.

Columns that already sit below the floor are another case, since widths of 2 can come out of the present code. Such a column must not contribute a negative amount, so what it can give is limited to at least 0. It keeps its width until something makes it grow, and it is not silently widened just because a neighbouring border moves. The scan also stops at the number of columns the register type reports, because the rectangle array may be longer than that, and width taken from an undisplayed column would be wrong.

The remembered widths can be unusable in two ways. The rectangles may not exist yet at the press, or they may probably be replaced by an array of another length before a drag event arrives. In both situations the handler simply returns, just as it already does when rowRectangles is null. I clear the remembered widths on release, alongside the reset of resizeColumn, so that nothing leaks into the next gesture.

Everything around this can stay. The handler still recomputes the column positions from the widths after the move and repaints, and that step does not care how many widths changed. TxnRegister builds the header through the three-argument constructor and hands it out through getRegisterHeader, and neither of those is affected. The work is confined to the mouse handlers, a few private fields and private helpers.

A test should send synthetic press and drag events and look at the rectangles. It should pin down the two examples above, the return to the starting widths within one drag, and the unchanged sum at every step. It should also check that a very long drag in either direction leaves each squeezed column at 4, that an already narrower column is left as it is, and that dragging from the last column changes nothing and throws nothing. One small drag within the pair should confirm that the other columns do not move.

@@ -28,6 +28,9 @@
  */
 public class RegHeader extends JComponent implements ImageObserver {
   
+  // no column is squeezed below this width while resizing
+  private static final int MIN_COLUMN_WIDTH = 4;
+  
   private TxnRegisterType registerType;
   private TxnRegister register;
   private MDColors colors;
@@ -36,6 +39,10 @@
   // column we're resizing and if we've started
   private boolean isDragging = false;
   private int resizeColumn = -1;
+  
+  // column widths at the moment the current resize started. Every drag position is
+  // worked out from these, so moving back restores the columns that were squeezed.
+  private int[] dragStartWidths = null;
   
   // where we stash the points used for drawing column sort arrows
   private int[] arrowPolyX = new int[] {0, 0, 0};
@@ -75,10 +82,8 @@
       public void mousePressed(MouseEvent evt) {
         // A negative result means the press was not on a column border, so no resize starts.
         resizeColumn = info.isOverColumnBorder(evt.getX());
-        if (resizeColumn >= 0)
-          isDragging = true;
-        else
-          isDragging = false;
+        isDragging = resizeColumn >= 0;
+        dragStartWidths = isDragging ? getColumnWidths() : null;
         repaint();
       }
       
@@ -91,6 +96,7 @@
         }
         isDragging = false;
         resizeColumn = -1;
+        dragStartWidths = null;
         repaint();
       }
       
@@ -120,37 +126,14 @@
           return;
         }
         
-        // if rowrectangles hasn't been initialized yet, bail
-        if (info.rowRectangles == null)
+        // if rowrectangles wasn't initialized when the drag started, or has been
+        // replaced by a different set of columns since, bail
+        if (info.rowRectangles == null || dragStartWidths == null ||
+            dragStartWidths.length != info.rowRectangles.length)
           return;
         
-        // when dragging, check to make sure we don't drag the line too far
-        // past other columns
-        int x = evt.getX();
-        
-        // The resize trades width between resizeColumn and the column after it, so the total width
-        // stays the same. This assumes a column after resizeColumn exists. Example: columns before
-        // the border total 100, widths 80 and 60, drag to x=250. x is clamped to 100+80+60-2=238,
-        // giving widths 138 and 2.
-        int prevColWidths = 0;
-        for (int i=0; i<resizeColumn; i++)
-          prevColWidths += info.rowRectangles[i].width;
-        
-        if (x < prevColWidths+2)
-          x = prevColWidths+2;
-        
-        if (x > (prevColWidths + info.rowRectangles[resizeColumn].width + 
-                    info.rowRectangles[resizeColumn+1].width - 2))
-          x = prevColWidths + info.rowRectangles[resizeColumn].width + 
-                    info.rowRectangles[resizeColumn+1].width - 2;
-        
-        // set these columns for the new widths
-        int oldColWidth = info.rowRectangles[resizeColumn].width;
-        // Widths never go below 4. If that floor applies, the next column absorbs the difference,
-        // so their sum is still unchanged.
-        info.rowRectangles[resizeColumn].width = Math.max(4, x - prevColWidths);
-        info.rowRectangles[resizeColumn+1].width = info.rowRectangles[resizeColumn+1].width +
-          oldColWidth - info.rowRectangles[resizeColumn].width;
+        // set the new widths, squeezing further columns if the nearest one is used up
+        moveColumnBorder(evt.getX());
         
         // recompute the column positions from the new widths
         calculateColumnPositions(info);
@@ -164,6 +147,58 @@
       
     });
 
+  }
+  
+  // get a copy of the current column widths, or null if there are no columns yet
+  private int[] getColumnWidths() {
+    if (info.rowRectangles == null)
+      return null;
+    int[] widths = new int[info.rowRectangles.length];
+    for (int i = 0; i < widths.length; i++)
+      widths[i] = info.rowRectangles[i].width;
+    return widths;
+  }
+  
+  /**
+   * Moves the right border of the column being resized as close to the given x position as the
+   * other columns allow. The column the border moves away from grows by exactly what the columns
+   * on the other side give up, so the total width stays the same. Example: widths 80, 60 and 90,
+   * first border dragged 70 to the right, gives widths 150, 4 and 76.
+   */
+  private void moveColumnBorder(int x) {
+    int[] widths = dragStartWidths.clone();
+    int borderX = 0;
+    for (int i = 0; i <= resizeColumn; i++)
+      borderX += widths[i];
+    
+    int distance = x - borderX;
+    int nextColumn = resizeColumn + 1;
+    if (distance > 0) {
+      widths[resizeColumn] += takeWidth(widths, nextColumn, 1, distance);
+    } else if (distance < 0 && nextColumn < widths.length) {
+      // without a next column nothing could absorb the width, so the border stays put
+      widths[nextColumn] += takeWidth(widths, resizeColumn, -1, -distance);
+    }
+    
+    for (int i = 0; i < widths.length; i++)
+      info.rowRectangles[i].width = widths[i];
+  }
+  
+  /**
+   * Takes up to the wanted width from the columns starting at first and going in the direction
+   * of step, using up each column before touching the one after it. Returns the width taken.
+   */
+  private int takeWidth(int[] widths, int first, int step, int wanted) {
+    int numCols = Math.min(registerType.getNumColumns(), widths.length);
+    int taken = 0;
+    for (int i = first; i >= 0 && i < numCols && taken < wanted; i += step) {
+      // a column that is already below the minimum has nothing to give
+      int available = Math.max(0, widths[i] - MIN_COLUMN_WIDTH);
+      int given = Math.min(available, wanted - taken);
+      widths[i] -= given;
+      taken += given;
+    }
+    return taken;
   }
   
   // figure out the starting position of each column of the header
